The list of unreceived orders always asks the server for every category, and there is no way to narrow it. A screen that wants only one kind of order has to show everything and leave the user to scroll. Let the owner of the list choose a category, and change it while the list is on screen. A change should load that category from its first page, and paging and refreshing should then stay within it. Orders from the previous choice must never be mixed into the new list. A screen that chooses nothing must keep getting all categories.

Both requests, the first page in initPage and the later pages in loadMore, build the same four-entry map by hand, and both put `CatConst.CategoryType.ALL.code` under "category". The server call therefore already takes a category, but the class never lets anyone pick a different one. The missing piece is a piece of state on the handler that both requests read, plus a defined behaviour for when it changes.

I make that state a public property, `orderCategory`, that starts as `CatConst.CategoryType.ALL.code`. Its type is inferred from that code, so a caller passes the same kind of value that the map receives today. The alternative is an extra constructor parameter with a default, but that only fixes the category once. The user would probably switch it from a tab or a menu, and building a second handler on the same RecyclerView just to change one request value would be clumsy.

The constructor calls initPage itself, so declaration order matters. Kotlin runs property initializers and init blocks in source order, so `orderCategory` and the counter beside it have to be declared above the init block, next to `listener`. If they were declared further down, the first request would read a category that is not assigned yet. An initializer also writes the backing field directly without running the setter, so declaring the property does not trigger an additional load.

Since the two maps have to agree, I build them in one private function, `orderParams`. If only initPage used the chosen category, the first page would be filtered and page 2 would bring in orders of every kind. The function reads `bean.current` when it is called, so loadMore must still call `bean.addIndex()` first. The comment above that call says the same thing, and it remains correct.

Setting the property to a new value drops the current adapter, detaches it from the RecyclerView and calls initPage. I clear the list immediately because a failed first request would otherwise leave the old category's rows on screen under the new choice. The documentation of `mAdapter` already allows for null and says loadMore adds nothing in that state. The cost is that the list is blank until the response arrives, which I prefer to showing the wrong orders. Setting the value it already has returns early, so a repeated tap on the same filter neither clears the list nor sends a request.

The harder part is a response that is still on its way when the category changes. Suppose all categories are shown, `bean.current` is 1, and loadMore advances it to 2 and requests page 2. The owner then picks a category whose code is, say, 3. If page 1 of category 3 arrives first, the unconditional `mAdapter?.addData(datas)` would append the old page 2 to the new list. With the new lines, that request captured `version` 0 while `categoryVersion` is now 1, so its rows are discarded.

The error path has the same hazard. If the old page 2 fails after the change, a plain `bean.current--` would step back an index that now belongs to category 3, taking it from 1 to 0, and the next loadMore would ask for page 1 again and duplicate its rows. The decrement therefore only happens when the versions match. In both cases `refresh.finishLoadMore` still runs, because no other request would end that load-more indicator.

In initPage an outdated success returns before anything from the response is used, so it can replace neither the paging bean nor the adapter. It does not have to end the refresh indicator, because the newer initPage call that made it outdated has its own response to do that. I use a counter and do not compare category codes, because a quick switch away and back would make an old response look current again. The counter only moves when the category changes, so overlapping requests within one category behave as they do now.

Existing callers need no change. The fragment that owns this handler builds it, sets a listener and calls initPage again to reload, and it never touches the category. Its requests still carry the all-categories code, the same page number, page size and status. If it does start choosing a category, its later initPage calls reload that category and do not fall back to all of them.

A test with a fake task service should pin down the request maps first: the default code on a fresh handler, then, after setting code 3, page 1 and page 2 both carrying 3. It should also check that setting 3 twice sends only one request. The most valuable cases hold back an old load-more response until the new first page has arrived, once as a success and once as an error, and check that the rows and `bean.current` are unaffected. A held-back first page should be covered in the same way.

@@ -1,5 +1,5 @@
 /*
- * Loads a paged list of orders with status unReceive, across all categories, into the given
+ * Loads a paged list of orders with status unReceive, filtered by orderCategory, into the given
  * RecyclerView, with pull-to-refresh and load-more handled through the RefreshHeader base. The
  * constructor sets a page size of 10 and calls initPage at once. initPage resets paging, requests
  * the first page, builds a new adapter from the response and then binds item clicks. loadMore
@@ -50,6 +50,28 @@
     var mAdapter: TaskInReceiveFragmentAdapter? = null
     private var listener: CallBackListener? = null
 
+    /**
+     * Goes up each time orderCategory changes; a response whose request started under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private var categoryVersion = 0
+
+    /**
+     * Category code sent with every request, all categories by default. Setting a different code
+     * empties the list and loads the first page of that category. Like taskService, this has to
+     * stay above the init block.
+     */
+    var orderCategory = CatConst.CategoryType.ALL.code
+        set(value) {
+            if (value == field) return
+            field = value
+            categoryVersion++
+            // Without this, a failed first page would leave the old category's rows on screen.
+            mAdapter = null
+            recyclerview.adapter = null
+            initPage()
+        }
+
     fun setListener(listener: CallBackListener) {
         this.listener = listener
     }
@@ -79,16 +101,25 @@
     }
 
 
+    /**
+     * Reads bean.current when called, so the page index must be set beforehand.
+     */
+    private fun orderParams(): MutableMap<String, Any> = mutableMapOf(
+        "category" to orderCategory,
+        "pageNum" to bean.current,
+        "pageSize" to bean.pageSize,
+        "status" to CatConst.UserOrderStatus.unReceive.code
+    )
+
     override fun initPage() {
 
         clearPageBean()
-        var params = mutableMapOf<String, Any>()
-        params["category"] = CatConst.CategoryType.ALL.code
-        params["pageNum"] = bean.current
-        params["pageSize"] = bean.pageSize
-        params["status"] = CatConst.UserOrderStatus.unReceive.code
+        val version = categoryVersion
+        val params = orderParams()
         taskService.getOrderList(params).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // The category changed meanwhile; the newer request fills the list.
+                if (version != categoryVersion) return
 
                 // The whole response is first read as a PagingBean, replacing bean so that
                 // loadMore's later checks use the server's pages and current; the records field is
@@ -134,11 +165,8 @@
         // Advancing current before the params are built makes pageNum the page after the last one
         // loaded; the error branch undoes this step.
         bean.addIndex()
-        var params = mutableMapOf<String, Any>()
-        params["category"] = CatConst.CategoryType.ALL.code
-        params["pageNum"] = bean.current
-        params["pageSize"] = bean.pageSize
-        params["status"] = CatConst.UserOrderStatus.unReceive.code
+        val version = categoryVersion
+        val params = orderParams()
         taskService.getOrderList(params).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let { data ->
@@ -149,9 +177,9 @@
                                 MutableList::class.java, OrderStatusListBean::class.java
                             )
                         ).fromJson(beans["records"].toString())
-                    // A null list adds nothing, yet load-more is still finished as successful
-                    // below.
-                    datas?.let {
+                    // A null list or one from an earlier category adds nothing, yet load-more is
+                    // still finished as successful below.
+                    if (datas != null && version == categoryVersion) {
                         mAdapter?.addData(datas)
                     }
                 }
@@ -163,7 +191,10 @@
                 super.onErr(code, message)
                 // Stepping current back by one means the failed page is requested again on the
                 // next loadMore instead of being skipped.
-                bean.current--
+                // After a category change, current belongs to the new list and stays as it is.
+                if (version == categoryVersion) {
+                    bean.current--
+                }
                 refresh.finishLoadMore(false)
             }
         })
